The account card gives no sign that work is under way. While a binding check runs, the status line still claims the binding is valid or that no account is bound, and the only hint is a disabled button. An unbind in progress looks the same: the status stays green and the unbind button is greyed out with its usual wording.

The status line should say when a check or an unbind is running, in a neutral color, with the unbind taking precedence. The unbind button should also say that it is working. When nothing is running, the card should look as it does today.

The status line on the account card has two outcomes, and both hang on `flag` alone. If `flag` is true it prints 绑定有效 in `AppColors.SUCCESS`, and otherwise it prints 尚未绑定 in `AppColors.WARNING`. Nothing else feeds into it, so it states a settled result even at moments when the view model is still working that result out.

The information needed to do better is already on the card. The check button derives `checkEnabled` from `viewModel.checking`, and the unbind button passes `!viewModel.isUnbinding()` as its third argument, which is probably its enabled state. So the card knows about both kinds of work, but uses that knowledge only to switch controls off. A user who taps check sees a button go grey beside a line that still asserts an answer, and has to guess whether anything is happening.

Take a bound account with a check running: `flag` true, `checking` true, `isUnbinding()` false. The present lines print 绑定有效 in the success color and pass false for `checkEnabled`. With the change the line reads 正在检查绑定… in `AppColors.TEXT_SECONDARY`, and the button is disabled exactly as before. Once `checking` drops to false, `flag` decides again, so the same card returns to 绑定有效 in the success color, or shows 尚未绑定 in the warning color if the binding turns out to be gone and the card is built with `flag` false.

Now take an unbind: `flag` true, `checking` false, `isUnbinding()` true. Today the status still shows the green valid label, which is the most misleading combination, because the binding is on its way out. The button is disabled but keeps its wording about unbinding and changing the account. Afterwards the status reads 正在解除绑定… in the secondary color and the button reads 正在解除…, still disabled.

Both values can be true at once, since nothing in these lines makes them exclusive. I let the unbind win, because whatever the check reports is about to stop mattering. I considered joining the two messages, but this is one small line of size 10 and a combined text would be longer without telling the user anything to act on.

For the color I want something that claims neither success nor trouble. Keeping green during a check would repeat the problem in another form, and using the warning color would make ordinary work look like a fault. `AppColors.TEXT_SECONDARY` is neutral and needs no new color. The text and the color have to move together, so I put each in a small private static method taking the same three booleans, next to each other above `h`. Nested conditional expressions inside the argument list of `ri3.b` would do the same job, but with three inputs they get hard to read, and the precedence rule deserves a place where it can be written down.

I read `checking` and `unbinding` into locals once, just before the status line, and let the later code use those locals. `checkEnabled` becomes `!checking` and the unbind button receives `!unbinding`. The alternative is to leave the two later reads alone and add further reads for the status. That would probably work too, but one read makes it plain that the label and the button state come from the same value within a pass, and it avoids repeating the `Boolean` cast.

One consequence is that `isUnbinding()` is now consulted on every pass through the card, whereas the button only asks for it inside the branch where `flag` is true. It looks like a plain query, so I expect no side effect, though that is worth a glance in the view model. It also means that if `flag` turns false slightly before the unbind is reported as finished, the status keeps saying that the unbind is running until it really ends, which I think is the honest answer.

The button label needs some care with the change bits. The call passes 3078, which is 3072 plus 6. In the Compose convention the 6 occupies the slot of the first parameter and marks it as constant, while the 3072 does the same for the fourth, the literal 9. That is right today because the label is a fixed literal. Once the label varies, the 6 would be a false promise, and the text inside the button could be left stale. Passing 3072 keeps the marker for the 9 and leaves the label open to comparison, just as the callback and the enabled argument already are. The `ri3.b` call for the status needs no such correction: its 24576 sets nothing in the low slots, which fits a text and a color that already vary.

I leave the check button's own content alone. It is drawn from `mw3.o`, a shared value passed straight in, and the status line now carries the message for that case. I also do not add new blocking rules between the two actions: a check can still be started during an unbind if it can today. Whether that should be prevented is a separate question about behavior, while this is about saying what is going on.

Several existing comments become inaccurate and need rewording with the code. The field comment says `flag` picks the status labels and colors in case 0, which will hold only when nothing is running, and the class comment should mention the extra states of the card. The comment at the unbind button also names the direct call to `isUnbinding()`, so it has to follow the local and explain the changed bits.

A test should pin down the status for all eight combinations of bound, checking and unbinding: two settled results when neither kind of work runs, the check label for checking alone, and the unbind label whenever unbinding is true, with the secondary color in all six busy cases. On the rendered card I would start an unbind with `flag` true and a valid token, assert that the button's text changes and that it is disabled, then let the unbind end with the account still bound and assert that the original wording returns. The assertion that the text changes is the one that would expose a wrong constant marker on the label.

@@ -3,7 +3,8 @@
  * specific to that case and flag switching labels, colors and enabled states. h casts its two
  * arguments to a t01 composer and an Integer of change bits. It runs the body only when composer.O
  * accepts those bits, calls composer.R otherwise, and returns the Unit value uo3.a. Case 0 draws
- * an account card from a RecordingViewModel and an unbind callback, case 1 a submit control for a
+ * an account card from a RecordingViewModel and an unbind callback, with a status line that also
+ * tells when a check or an unbind is running, case 1 a submit control for a
  * jz0 consumer and an xz1 text state, and any other caseId a recording row for a jz0 consumer and
  * a RecordingFile. Each action handed to a control is built only when the composer reports a
  * changed input or composer.L() yields the hb0.a sentinel, then stored with composer.g0; otherwise
@@ -28,8 +29,9 @@
      */
     public final Object second;
     /**
-     * Its meaning depends on the case: in case 0 it picks the status labels and colors and gates
-     * the unbind and guide buttons, in case 1 it disables the submit control, and in the row case
+     * Its meaning depends on the case: in case 0 it picks the status label and color shown while
+     * neither a check nor an unbind is running, and gates the unbind and guide buttons, in case 1
+     * it disables the submit control, and in the row case
      * it picks the status text and color.
      */
     public final boolean flag;
@@ -54,6 +56,33 @@
         this.flag = flag;
         this.first = viewModel;
         this.second = function0;
+    }
+
+    /**
+     * Gives the status text of the account card: the work that is running or, when nothing runs,
+     * whether an account is bound. A running unbind wins over a running check, because the binding
+     * is about to go away whatever the check reports.
+     */
+    private static String accountStatusText(boolean bound, boolean checking, boolean unbinding) {
+        if (unbinding) {
+            return "\u6b63\u5728\u89e3\u9664\u7ed1\u5b9a\u2026";
+        }
+        if (checking) {
+            return "\u6b63\u5728\u68c0\u67e5\u7ed1\u5b9a\u2026";
+        }
+        return bound ? "\u7ed1\u5b9a\u6709\u6548" : "\u5c1a\u672a\u7ed1\u5b9a";
+    }
+
+    /**
+     * Gives the color that goes with accountStatusText for the same arguments: the secondary text
+     * color while work is running, as the result is still open, and otherwise SUCCESS for a bound
+     * account and WARNING for an unbound one.
+     */
+    private static long accountStatusColor(boolean bound, boolean checking, boolean unbinding) {
+        if (unbinding || checking) {
+            return AppColors.TEXT_SECONDARY;
+        }
+        return bound ? AppColors.SUCCESS : AppColors.WARNING;
     }
 
     @Override
@@ -177,10 +206,14 @@
                         lx0 bold = lx0.k;
                         ri3.b(accountName, null, 0L, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262062);
-                        // The status line changes text and color together: the first literal with
-                        // SUCCESS when flag is true, the second with WARNING when it is false.
-                        ri3.b(flag ? "\u7ed1\u5b9a\u6709\u6548" : "\u5c1a\u672a\u7ed1\u5b9a", null,
-                                flag ? AppColors.SUCCESS : AppColors.WARNING, pd1.F(10), null, null, 0L, null, 0L, 0,
+                        // Both progress values are read once here, so the status line and the
+                        // check and unbind buttons below always agree within one pass.
+                        boolean checking = (Boolean) viewModel.checking.getValue();
+                        boolean unbinding = viewModel.isUnbinding();
+                        // The status line changes text and color together, so both are picked from
+                        // the same three values.
+                        ri3.b(accountStatusText(flag, checking, unbinding), null,
+                                accountStatusColor(flag, checking, unbinding), pd1.F(10), null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.p(true);
                         // The check action is a wv0 reference to checkBinding on the current view
@@ -194,9 +227,10 @@
                             composer.g0(checkAction);
                         }
                         i01 checkFunction = (i01) checkAction;
-                        // checkEnabled is false while viewModel.checking holds true, and it is
-                        // passed with the 40.0F-sized modifier to mw3.c.
-                        boolean checkEnabled = !(Boolean) viewModel.checking.getValue();
+                        // checkEnabled is false while a check is running, the same value that the
+                        // status line reports, and it is passed with the 40.0F-sized modifier to
+                        // mw3.c.
+                        boolean checkEnabled = !checking;
                         cx1 checkModifier = androidx.compose.foundation.layout.b.h(modifier, 40.0F);
                         mw3.c((hz0) checkFunction, checkModifier, checkEnabled, null, null, mw3.o, composer, 1572912,
                                 56);
@@ -351,12 +385,15 @@
                                     ge3.d, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261932);
                             composer.p(true);
                             // The unbind button is drawn only when flag is true; it calls the hz0
-                            // given to the three-argument constructor and receives
-                            // !viewModel.isUnbinding() as its third argument.
+                            // given to the three-argument constructor and receives !unbinding as
+                            // its third argument. Its label follows unbinding too, so the change
+                            // bits are 3072, which marks only the 9 as constant and not the label.
                             if (flag) {
                                 composer.W(1809060063);
-                                BindingWidgets.actionButton("\u89e3\u9664\u5e76\u66f4\u6362\u7ed1\u5b9a", onUnbind,
-                                        !viewModel.isUnbinding(), 9, composer, 3078, 0);
+                                String unbindLabel = unbinding
+                                        ? "\u6b63\u5728\u89e3\u9664\u2026"
+                                        : "\u89e3\u9664\u5e76\u66f4\u6362\u7ed1\u5b9a";
+                                BindingWidgets.actionButton(unbindLabel, onUnbind, !unbinding, 9, composer, 3072, 0);
                             } else {
                                 composer.W(246374558);
                             }
